The meet preferences card applies the same touch-target override twice, and gives its save row the whole selection when the row only needs to know whether anything is picked. Simplify this wiring so the card is easier to follow, without changing layout or save behaviour.

The card wraps MeetPrefsChipOptions in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, closes it, and immediately opens an identical provider around MeetPrefsSaveRow. The comment mentions only the chips, so the second override looks like a separate decision. The selection wiring is also redundant: MeetPrefsSaveRow takes the selected set but uses it only for selected.isNotEmpty(), while the onSave lambda passed next to it already converts the set to a list. The header comment wrongly says the row does that conversion.

I put both children under one provider and pass a hasPicks Boolean to the row instead of the set. CompositionLocalProvider adds no layout node of its own, so the Column still spaces the same two children, and both still get the same override. The other obvious route is to let the row keep the set and call onSave(selected.toList()) itself. I prefer not to, because the existing lambda reads the selected state at the moment of the tap, whereas a set passed as a parameter is the one from the last composition. A tap on Save straight after a toggle could then send the older picks.

With saving false and an empty selection, the button is disabled today because isNotEmpty() is false; afterwards hasPicks is false and it is still disabled. With saving false and {a, b}, both forms enable the button, and a tap still sends a list of a and b. With saving true and {a}, both forms disable it. Going from {a} to {a, b} leaves hasPicks true, so Compose can probably skip recomposing the row, but that is a side benefit.

The row is private, so its parameter can change without affecting callers of MeetPrefsCard. The header and the provider comment need to match the new wiring. A UI test should pin down that Save is disabled with no picks, becomes enabled after one toggle, sends the current picks when tapped, and is disabled while saving.

@@ -1,9 +1,9 @@
 /*
  * Shows a card where the user picks from server-supplied chips and saves the picks. MeetPrefsCard
  * cleans the chip list and seeds a local selection set from the server's selected slugs. It passes
- * that set to MeetPrefsChipOptions for toggling and to MeetPrefsSaveRow, which hands it to onSave
- * as a list. The selection lives only in this composable and resets when a different meetPrefs
- * value arrives.
+ * that set to MeetPrefsChipOptions for toggling, tells MeetPrefsSaveRow only whether anything is
+ * picked, and hands the set to onSave as a list when the user saves. The selection lives only in
+ * this composable and resets when a different meetPrefs value arrives.
  */
 package com.peldanor.sponic.ui.components
 
@@ -93,7 +93,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Removes the enforced minimum touch-target size so the chips lay out compactly.
+            // Removes the enforced minimum touch-target size so the chips and the save button lay
+            // out compactly.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 // Toggling flips one slug: from {a}, toggling b gives {a, b}, then toggling a
                 // gives {b}.
@@ -106,11 +107,9 @@
                         selected = if (slug in selected) selected - slug else selected + slug
                     },
                 )
-            }
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 MeetPrefsSaveRow(
                     saving = saving,
-                    selected = selected,
+                    hasPicks = selected.isNotEmpty(),
                     copyStrings = copyStrings,
                     onSave = { onSave(selected.toList()) },
                 )
@@ -162,7 +161,7 @@
 @Composable
 private fun MeetPrefsSaveRow(
     saving: Boolean,
-    selected: Set<String>,
+    hasPicks: Boolean,
     copyStrings: Map<String, String>,
     onSave: () -> Unit,
 ) {
@@ -172,7 +171,7 @@
     ) {
         Button(
             onClick = onSave,
-            enabled = !saving && selected.isNotEmpty(),
+            enabled = !saving && hasPicks,
             modifier = Modifier.height(MeetPrefsSaveButtonHeight),
             contentPadding = MeetPrefsSaveButtonPadding,
         ) {
